When a dictionary record is built from a document, every column can only receive what its mapped document field holds. A blank field leaves the column blank, and there is no way to give a column a fixed value.

Let a `fields` element in the action's XML carry an optional `default` attribute. It should be stored when the document field is null or only whitespace, or when no `doc` is given. The duplicate check must treat such a column consistently, so that repeated runs do not add the same record again. Configurations without the attribute must behave as today.

The action copies values one to one. For each editable column that has a mapping, the insert loop takes the document field name from `fields` and builds a `TableCell` straight from `dc.getField(name).getValue()`. Whatever the document holds is what the dictionary gets, including null and strings of spaces.

That leaves two gaps. A column which should never be blank in the dictionary ends up blank whenever the operator leaves the document field unfilled. A column that should always carry the same mark, such as the kind of record this action creates, has no source at all, because `init` reads only `dict` and `doc` from each `fields` element. With `doc` omitted, `getAttribute` gives an empty string, and the lookup then asks the document for a field with an empty name, which probably does not exist.

The required-field list is no substitute. According to the description at the top of the class, those are document fields that must be filled for the action to run. That suits data without which the record is pointless, but here the record is still wanted, just with a sensible value in one column.

The natural home for the setting is the `fields` element itself, since the default belongs to a dictionary column and sits beside the mapping for it. I read it with `getAttribute`, as the other attributes are read, and keep it in a separate map under the same upper-cased column name. An empty or missing attribute registers nothing, so existing XML produces an empty map.

I considered changing the type held in `fields` to a small pair of document field and default. The map is typed as `HashMap<String, String>`, though, and other code may well hold it through an accessor, so that still has to be treated as a contract. A second map leaves the first one exactly as it is.

The important part is that the insert is not the only place that reads a document value. The key search builds its condition from the document, and `checkFieldToDict` compares each key column of a candidate row with the document. If only the insert knew about defaults, the action would write one value and then look for another, and the duplicate check would fail to recognise its own rows.

Take key columns NAME and KIND, with a default of "COMMON" on KIND, and a document whose NAME is "Alpha" and whose KIND field is null. The present lines build the row with "Alpha" and null. On the next run the comparison turns both the stored null and the document null into empty strings, they match, and nothing is inserted. Blank data, but stable.

Now suppose the default were applied to the insert alone. The row becomes "Alpha" and "COMMON", and on the next run `valueDict` is "COMMON" while `valueDoc` is an empty string. They differ, so the row is not accepted as a duplicate and another copy goes in, every time. With one shared resolution step, `valueDoc` is "COMMON" as well, the strings are equal, and the insert is skipped. That is why I route all three reads through `getDictValue`.

The choice of the search column also deserves care. Today the loop over the key set simply keeps the last key it meets. If that happened to be KIND, the search would ask for every "COMMON" row, probably a large share of the dictionary, only to compare them one by one. The result would still be right but the filter would be nearly useless. So I let a column that is currently falling back to its default lose to one that has real document data.

This preference must not disturb configurations without defaults. `isDefaultUsed` returns false at once for a column with no default, so the condition in the loop is always true and the last key still wins, as now. When every key column falls back, the first one met stays selected, so `key` is never null while there are keys. In the example NAME is chosen whatever order the map yields.

For the meaning of blank I take null or only whitespace, the same reading an operator would have of an empty form field. A KIND of "  " with a default therefore becomes "COMMON", whereas without a default the two spaces are stored as they are today. A filled value such as "VIP" always wins over the default and is passed on untrimmed. The default is likewise used exactly as written.

A default should not hide a misspelt field name. When `doc` is given, `isDefaultUsed` still calls `getValue()` on the field the document returns, so if the document returns null for an unknown name, the failure remains as it is for a mapping without a default. Only an absent or empty `doc` skips the document altogether. That same rule lets a key element omit `doc` for a column with a fixed value, because the default is looked up by column and not by the element it came from.

One consequence is worth knowing before a default is put on a key column of a dictionary already in use. Rows stored earlier with a blank KIND used to match a document with a blank KIND. With the default they no longer do, since "COMMON" is compared with an empty string, so one new row with "COMMON" appears beside the old one and later runs match that. I think this is correct, as the two rows really do differ, and it concerns only those who opt in. Two comments about the comparison describe document values alone, so they need to mention the default too.

A test should pin down a blank field with a default, a whitespace-only field, a filled field that overrides the default, and a mapping with no `doc`. The most valuable case runs the action twice on the same document with a default on a key column and expects exactly one row. Another should run without any `default` attribute and check that null and spaces are stored as before. For the search column, a document with NAME filled and KIND blank should lead to a search condition on NAME.

@@ -1,7 +1,8 @@
 /*
  * Adds a record to a dictionary table, built from the current document's fields, unless an equal
  * record already exists. init reads from XML the dictionary name (qref), the full
- * dictionary-to-document field mapping, the key mapping used for the duplicate check, and the
+ * dictionary-to-document field mapping with optional default values, the key mapping used for
+ * the duplicate check, and the
  * document fields that must be filled for the action to run. invoke checks those required fields
  * first. It then searches the dictionary by a key column if keys are configured, compares each
  * candidate with checkFieldToDict, and inserts a new row through an SQLDataMutator that is closed
@@ -42,6 +43,17 @@
   private HashMap<String, String> keyfields; // соответсвия для поиска уникальности записи в справочнике
   private String[] emptyfields; // пустые поля документа, как причина для обрыва сохранения записи
   /**
+   * Default values by upper-cased dictionary column name, read from the optional "default"
+   * attribute of the "fields" elements, for example:
+   * <pre>
+   * &lt;fields dict="KIND" doc="DOC_KIND" default="COMMON"/&gt;
+   * &lt;fields dict="SOURCE" default="DOCUMENT"/&gt;
+   * </pre>
+   * A default replaces a document value that is null or only whitespace. Without the "doc"
+   * attribute the column always gets the default. The duplicate check uses the same values.
+   */
+  private HashMap<String, String> defaults;
+  /**
    * Passed to ExtractCondition when searching by key; init sets it true only when the attribute
    * equals "true" ignoring case, so a missing attribute makes it false.
    */
@@ -56,6 +68,7 @@
     super.init(xnode);
     keyfields = new HashMap<String, String>(1);
     fields = new HashMap<String, String>(1);
+    defaults = new HashMap<String, String>(1);
     dataName = xnode.getAttribute("qref");
     exactSearch = xnode.getAttribute("exactSearch").equalsIgnoreCase("true");
     NodeList xlist = xnode.getElementsByTagName("fields");
@@ -64,7 +77,12 @@
       Element xfield = (Element)xlist.item(i);      
       // Dictionary column names are upper-cased so that they match the upper-cased column names
       // looked up in invoke.
-      fields.put(xfield.getAttribute("dict").toUpperCase(), xfield.getAttribute("doc"));
+      String column = xfield.getAttribute("dict").toUpperCase();
+      fields.put(column, xfield.getAttribute("doc"));
+      // A missing attribute and an empty one both mean that the column has no default.
+      String defaultValue = xfield.getAttribute("default");
+      if(defaultValue.length() > 0)
+        defaults.put(column, defaultValue);
     }
     xlist = xnode.getElementsByTagName("keyfields");
     n = xlist.getLength();
@@ -111,19 +129,25 @@
         if(keyfields.size() > 0) {
           Set<String> set = keyfields.keySet();
           String key = null;
-          // Only the last key produced by the HashMap iteration is used for the database query;
-          // all key fields are compared afterwards in checkFieldToDict.
-          for (String aSet : set) key = aSet;
+          // Only one key is used for the database query: the last one produced by the HashMap
+          // iteration whose value comes from the document. A column that falls back to its
+          // default is probably the same in many rows and filters badly, so it is taken only
+          // when all key columns fall back. All key fields are compared afterwards in
+          // checkFieldToDict.
+          for (String aSet : set) {
+            if(key == null || !isDefaultUsed(dc, aSet, keyfields.get(aSet)))
+              key = aSet;
+          }
           TableColumn tc = table.getColumnByName(key);
-          String name = keyfields.get(key);
-          TableCell cell = new TableCell(tc, dc.getField(name).getValue());
+          String keyValue = getDictValue(dc, key, keyfields.get(key));
+          TableCell cell = new TableCell(tc, keyValue);
           cells.add(cell);
           ExtractionFactory ef = new ExtractionFactory();
           ExtractCondition ec = new ExtractCondition(cells, exactSearch);
           Extraction ex = ef.extract(table, ec);
           ex.reload();
-          // A single extracted row whose key fields all equal the document values is enough to
-          // skip the insert.
+          // A single extracted row whose key fields all equal the document values, or the
+          // defaults standing in for them, is enough to skip the insert.
           if(ex.getRowCount() > 0) {
             for(int i = 0; i < ex.getRowCount(); i++) {
               TableRecord tr = ex.getRowAt(i);
@@ -139,7 +163,8 @@
             // получаем соответсвие поля
             String name = fields.get(tc.getColumnName().toUpperCase());
             if(name == null) continue;
-            TableCell cell = new TableCell(tc, dc.getField(name).getValue());
+            String value = getDictValue(dc, tc.getColumnName().toUpperCase(), name);
+            TableCell cell = new TableCell(tc, value);
             record.addCell(cell);
           }
           dm.addRow(record);
@@ -156,15 +181,42 @@
     }
   }
 
+  /**
+   * Tells whether the dictionary column gets its default value instead of the document value.
+   * A column without a default always takes the document value, even a blank one.
+   *
+   * @param column upper-cased dictionary column name
+   * @param docField document field mapped to the column, empty if there is none
+   */
+  private boolean isDefaultUsed(DocContent dc, String column, String docField) {
+    if(!defaults.containsKey(column))
+      return false;
+    if(docField.length() == 0)
+      return true;
+    String value = dc.getField(docField).getValue();
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Returns the value that the document gives to the dictionary column, with the default taken
+   * into account. The search, the duplicate check and the insert must all use this method,
+   * otherwise a record saved with a default would not be found again.
+   */
+  private String getDictValue(DocContent dc, String column, String docField) {
+    if(isDefaultUsed(dc, column, docField))
+      return defaults.get(column);
+    return dc.getField(docField).getValue();
+  }
+
   private boolean checkFieldToDict(TableRecord tableRecord, DocContent docContent){
     boolean bol = true;
     Set<String> keySet = keyfields.keySet();
     for(String keys : keySet){
-      // Null on either side is treated as an empty string, so a null dictionary value matches a
-      // blank document field; the comparison is case-sensitive, for example "abc" and "ABC" do not
-      // match.
+      // Null on either side is treated as an empty string, so a null dictionary value matches an
+      // empty document field unless the column has a default, which is then compared instead; the
+      // comparison is case-sensitive, for example "abc" and "ABC" do not match.
       String valueDict = (String)tableRecord.getCell(keys).getValue();
-      String valueDoc = docContent.getField(keyfields.get(keys)).getValue();
+      String valueDoc = getDictValue(docContent, keys, keyfields.get(keys));
       if(valueDict == null) valueDict = "";
       if(valueDoc == null) valueDoc = "";      
       if(!valueDict.equals(valueDoc)) bol = false;
